When a lifeline or quit choice misbehaves, nothing in the help-dialog click handling says which option ran, whether a countdown was actually running and got stopped, which two answers the 50:50 picked against the correct one, or which start clip was handed to the sound player. Any option value outside the known set silently runs the advice lifeline. I want each choice to leave a clear trace in the device log, and an unexpected option to stand out as a warning. Analytics events, game behaviour and the order of calls must stay exactly as they are.

The click listener is one switch on `option`. Each branch dismisses the dialog; every branch except option 0 sends an analytics event through `RankFormatter.logEvent`, and every branch except option 1 changes game state on `MainGame`. Analytics answers product questions such as how often a lifeline is used. It does not help anyone work out why a round went wrong on a device. None of the branches writes anything to the platform log. If a time-out clip fires in the middle of a lifeline, or the 50:50 leaves the wrong answers on screen, or a start clip never plays, there is nothing to read afterwards.

The countdown cancel is where I most want a trace. Five branches repeat the same four lines: read `mainGame.countdownTimer`, and if it is not null call `cancel()`. The null case passes silently. Comments at the top of the file and in the quit branch stress that the cancel stops the timer's `onFinish` from acting on a finished game or playing the time-out clip during a lifeline. So "there was no timer to cancel" is exactly the fact I would want when chasing a stray time-out. I am moving those four lines into one private static helper that takes the game and a short source label. It cancels as before and logs either that the countdown was cancelled or that there was none. Behaviour does not change: the same null check and the same `cancel()` call run at the same point in each branch. The quit branch's comment says every lifeline branch repeats this check, and that becomes false, so I am rewording it to say that they all go through the same helper.

I could instead keep the four lines in each branch and add an else with a log call. That means five copies of a six-line block, which invites the labels drifting apart. The helper keeps the label next to the call and the message text in one place.

At the top of `onClick` I log the option and the `which` button before the switch runs. Raw integers are hard to read in logcat, so a second small helper maps 0 through 6 to short names: resume, cancel quit, stop game, 5050, audience, phone, advice. Anything else maps to "unknown". Six is included because the game builds its advice listener with option 6, and that value lands in the default branch. The mapping is only used for the log text and feeds no decision.

The default branch handles every option other than 0 to 5, and its comment says so. The game only ever passes 6 there, but an accidental 7, or a −1 from a bad refactor, would spend the advice lifeline, disable its button and play the advice clip without any sign that something was off. I keep that behaviour, because the task is diagnostics and changing dispatch could break existing flows. I am adding a warning-level log, written only when `option` is not 6, that names the value and says it is being treated as the advice lifeline. The comment above the branch gets one more clause saying that such values are reported.

In the 50:50 branch, the interesting data are the correct answer and the two hints the random loops settle on. For example, with `correctAnswer` 2 the loops might end at `audienceHintA` 1 and `audienceHintB` 4. Today those values are stored on the game and nothing records them. After the loops I log the correct answer and both hints. Whether MainGame later hides the right buttons can then be checked against what was actually drawn. I am not touching the loops themselves. Counting redraws would change their shape for little gain, and the comment describing them stays true.

The 50:50 start clip path is built inline inside the `playAsset` argument list, via `AudioPaths.buildPath(soundPlayer, builder, "/help_50v50_start.mp3")`. To log it I pull it into a local before the call. The evaluation order is unchanged. Java evaluates arguments left to right, so `buildPath` already ran before `new SoundCompletionListener2(...)` was constructed, and with the local it still runs first. The `SoundCompletionListener` kind 5 is also still created before the `StringBuilder`, as now. The phone and advice branches build their paths by concatenating `getMcPath()` with a fixed file name. I do the same there: a local string, a debug log of the path, then `playAsset` with the same listener. A wrong MC folder would then be visible in the log, not just heard as silence.

The audience branch never plays a clip. It disables answering, disables its button, clears `lifeline5050Available`, then re-enables the answer buttons and calls `showHelpDialog(8)`. The comment there already points out that the answer buttons are left clickable when that dialog opens. I add one debug line before `showHelpDialog(8)` saying exactly that, so that a tap registering during the audience dialog can be matched to this step.

The quit branch gets one info-level line just before `endGame(false, true)`. Ending the game is the most consequential thing this class does, and it is worth seeing at the default log level. The other lines, apart from the warning, are debug-level because they fire on every lifeline.

I am leaving the cancel-quit branch (option 1) and the resume branch (option 0) alone beyond the common entry log. They each do one or two things, and the entry line already records that they ran. Logging `startTimer` separately from inside this class would only restate the entry line.

For the tag I use one private static constant. It is well within the platform's 23-character limit for tags, so older Android versions will not reject it. I need a new import of `android.util.Log`. It sits on the same platform as the `DialogInterface` and `CountDownTimer` imports the file already has. `CountDownTimer` is still used, now inside the helper, so that import stays. The public fields `option` and `game` and the constructor signature stay the same. The game constructs these listeners with options 0 through 6, and all of those calls keep working and keep their behaviour. Both new helpers are private, so nothing outside can come to rely on them.

As a concrete before and after, take option 3 pressed with the positive button (`which` is `DialogInterface.BUTTON_POSITIVE`, −1), a running timer, and a question whose correct answer is 2. Today the timer is cancelled, the hints end at, say, 1 and 4, the clip plays, and the log stays empty. With the change, the state changes and calls are identical, and the log shows the entry line with option 3 labelled 5050 and which −1, a "5050: countdown cancelled" line, a line with correct 2 and hints 1 and 4, and the 50:50 start clip path. For option 7, today the advice lifeline runs silently. Afterwards it runs the same way, but the entry line labels it unknown and a warning then names option 7.

The existing game test calls this listener with option 3 and the positive button, so the new log calls will run during that test. That probably works because the test most likely runs under a framework that shadows `android.util.Log`. If it turns out to run against plain stubbed platform classes, the unit-test configuration would need default return values for platform methods, and I still have to check that. A focused test could capture log output for option 3 and assert that the correct answer and both hints appear and differ. A second test could construct the listener with an out-of-range option and check that a warning is logged while the advice button still ends up disabled.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import app.core.SoundPlayer;
 import app.quiz.db.Question;
@@ -22,6 +23,8 @@
 import java.util.Random;
 
 public final class HelpDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "HelpDialogClick";
+
     public final int option;
     public final MainGame game;
 
@@ -30,9 +33,44 @@
         this.game = game;
     }
 
+    // Cancels the running countdown, if any, and records whether one was running, so that a
+    // time-out clip firing during a lifeline can be traced back to a missing timer.
+    private static void cancelCountdown(MainGame mainGame, String source) {
+        CountDownTimer countDownTimer = mainGame.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            Log.d(TAG, source + ": countdown cancelled");
+        } else {
+            Log.d(TAG, source + ": no countdown to cancel");
+        }
+    }
+
+    // Names the option for log lines only; values outside 0 to 6 are reported as unknown.
+    private static String describeOption(int option) {
+        switch (option) {
+            case 0:
+                return "resume";
+            case 1:
+                return "cancel quit";
+            case 2:
+                return "stop game";
+            case 3:
+                return "5050";
+            case 4:
+                return "audience";
+            case 5:
+                return "phone";
+            case 6:
+                return "advice";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         MainGame mainGame = this.game;
+        Log.d(TAG, "onClick option=" + option + " (" + describeOption(option) + ") which=" + which);
         switch (option) {
             case 0: {
                 // Option 0 only closes the dialog and then calls startTimer to resume play.
@@ -54,23 +92,18 @@
                 dialogInterface.dismiss();
                 mainGame.setAnswerButtonsClickable(false);
                 mainGame.setLifelinesClickable(false);
-                // countdownTimer may be null, so cancel is only called on an existing timer; every
-                // lifeline branch repeats this check.
-                CountDownTimer countDownTimer = mainGame.countdownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // countdownTimer may be null, so cancelCountdown only cancels an existing timer and
+                // logs which case it met; every lifeline branch goes through the same helper.
+                cancelCountdown(mainGame, "stopgame");
                 RankFormatter.logEvent(mainGame.analytics, "clicked", "dialog_stopgame_ok");
+                Log.i(TAG, "player quit; ending game");
                 mainGame.endGame(false, true);
                 return;
             }
             case 3: {
                 dialogInterface.dismiss();
                 RankFormatter.logEvent(mainGame.analytics, "clicked", "help_5050");
-                CountDownTimer countDownTimer = mainGame.countdownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown(mainGame, "5050");
                 mainGame.setAnswerButtonsClickable(false);
                 mainGame.binding.btnHelp5050.setBackgroundResource(R.drawable.help_5050_disable);
                 mainGame.binding.btnHelp5050.setClickable(false);
@@ -88,13 +121,16 @@
                 do {
                     mainGame.audienceHintB = random.nextInt(4) + 1;
                 } while (mainGame.audienceHintB == currentQuestion.correctAnswer || mainGame.audienceHintB == mainGame.audienceHintA);
+                Log.d(TAG, "5050: correct=" + currentQuestion.correctAnswer + " hints " + mainGame.audienceHintA + " and " + mainGame.audienceHintB);
                 // The start clip plays first; SoundCompletionListener2 kind 2 then plays
                 // help_task_finish.mp3 and passes its completion to SoundCompletionListener kind
                 // 5, so that step waits for both clips.
                 SoundCompletionListener soundCompletionListener = new SoundCompletionListener(mainGame, 5);
                 StringBuilder builder = new StringBuilder();
                 SoundPlayer soundPlayer = mainGame.soundPlayer;
-                soundPlayer.playAsset(AudioPaths.buildPath(soundPlayer, builder, "/help_50v50_start.mp3"), new SoundCompletionListener2(2, soundPlayer, soundCompletionListener));
+                String startClip = AudioPaths.buildPath(soundPlayer, builder, "/help_50v50_start.mp3");
+                Log.d(TAG, "5050: playing " + startClip);
+                soundPlayer.playAsset(startClip, new SoundCompletionListener2(2, soundPlayer, soundCompletionListener));
                 // A MediaPlayer left looping never reports completion, so looping is switched off
                 // for the chained listener to run.
                 soundPlayer.player.setLooping(false);
@@ -103,10 +139,7 @@
             case 4: {
                 dialogInterface.dismiss();
                 RankFormatter.logEvent(mainGame.analytics, "clicked", "help_khangia");
-                CountDownTimer countDownTimer = mainGame.countdownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown(mainGame, "audience");
                 mainGame.setAnswerButtonsClickable(false);
                 mainGame.binding.btnHelpYKienKhanGia.setBackgroundResource(R.drawable.help_hoikhangia_disable);
                 mainGame.binding.btnHelpYKienKhanGia.setClickable(false);
@@ -114,16 +147,14 @@
                 // Answering is disabled and then re-enabled before showHelpDialog(8), leaving the
                 // answer buttons clickable when that dialog opens.
                 mainGame.setAnswerButtonsClickable(true);
+                Log.d(TAG, "audience: answer buttons re-enabled, opening help dialog 8");
                 mainGame.showHelpDialog(8);
                 return;
             }
             case 5: {
                 dialogInterface.dismiss();
                 RankFormatter.logEvent(mainGame.analytics, "clicked", "help_phonecall");
-                CountDownTimer countDownTimer = mainGame.countdownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown(mainGame, "phone");
                 mainGame.setAnswerButtonsClickable(false);
                 mainGame.binding.btnHelpPhoneCall.setBackgroundResource(R.drawable.help_phonecall_disable);
                 mainGame.binding.btnHelpPhoneCall.setClickable(false);
@@ -132,26 +163,31 @@
                 // getMcPath(), finishes.
                 SoundCompletionListener soundCompletionListener = new SoundCompletionListener(mainGame, 7);
                 SoundPlayer soundPlayer = mainGame.soundPlayer;
-                soundPlayer.playAsset(soundPlayer.getMcPath() + "/help_call_start.mp3", soundCompletionListener);
+                String startClip = soundPlayer.getMcPath() + "/help_call_start.mp3";
+                Log.d(TAG, "phone: playing " + startClip);
+                soundPlayer.playAsset(startClip, soundCompletionListener);
                 soundPlayer.player.setLooping(false);
                 return;
             }
             // Any option other than 0 to 5 reaches this branch, which plays help_erudite_start.mp3
-            // and continues in SoundCompletionListener kind 10.
+            // and continues in SoundCompletionListener kind 10; values other than 6 are logged as
+            // unexpected before the advice lifeline runs.
             default: {
+                if (option != 6) {
+                    Log.w(TAG, "unexpected option " + option + ", treating it as the advice lifeline");
+                }
                 dialogInterface.dismiss();
                 RankFormatter.logEvent(mainGame.analytics, "clicked", "help_tuvan");
-                CountDownTimer countDownTimer = mainGame.countdownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown(mainGame, "advice");
                 mainGame.setAnswerButtonsClickable(false);
                 mainGame.binding.btnHelpTuVanTaiCho.setBackgroundResource(R.drawable.help_tuvan_disable);
                 mainGame.binding.btnHelpTuVanTaiCho.setClickable(false);
                 mainGame.lifelinePhoneAvailable = false;
                 SoundCompletionListener soundCompletionListener = new SoundCompletionListener(mainGame, 10);
                 SoundPlayer soundPlayer = mainGame.soundPlayer;
-                soundPlayer.playAsset(soundPlayer.getMcPath() + "/help_erudite_start.mp3", soundCompletionListener);
+                String startClip = soundPlayer.getMcPath() + "/help_erudite_start.mp3";
+                Log.d(TAG, "advice: playing " + startClip);
+                soundPlayer.playAsset(startClip, soundCompletionListener);
                 soundPlayer.player.setLooping(false);
                 return;
             }
